The guide overlay spells out the visibility of its three images one by one when it is shown, and again when it is tapped away. The two lists must be kept in step by hand. Have the image set stated once, with showing and dismissing behaving exactly as today.

The guide treats mIvSpecialAttentionGuide, mIvSpecialAttentionGuideTip and mIvSpecialAttentionGuideBtn as one unit: all three become View.VISIBLE just before mSpecialGuideStatus moves to SHOW_SPECIAL_ATTENTION_NEXT, and all three become View.GONE in the tap handler just before clearSpecialAttentionGuide runs. Nothing in the code says they form a unit, though. The same three receivers are written out twice with only the constant differing, so a fourth image, or one that is dropped, has to be handled in both lists, and forgetting one still compiles.

I want a small private method that takes the visibility and applies it to the three fields, called once from each place. A loop over an array of images would also work, but it adds another structure holding view references that clearing would then have to drop, which is too much for three fields. Leaving out the hiding on tap is tempting too, since the overlay is removed right afterwards, but that changes what happens to the views and is a separate decision from removing the repetition.

The order in the handler matters. Clearing nulls the image fields, so the hiding call has to stay ahead of clearSpecialAttentionGuide; the other way round, the new method would dereference null. The existing comment there speaks of "these fields", which would no longer be named beside it, so I reword it to say the image fields. The new method gets no null check: both callers run while the fields are set, and a missing view fails today in the same way.

For showing, the argument is View.VISIBLE and each image ends with visibility 0, as it does now. For a tap at status 1, the argument is View.GONE and each ends with 8, again as now, before the overlay is cleared. A test should pin both outcomes, taking its own references to the three images before the tap because the fields are null afterwards.

@@ -81,9 +81,7 @@
         mIvSpecialAttentionGuide = mHightLightView.findViewById(R.id.iv_special_attention);
         mIvSpecialAttentionGuideTip = mHightLightView.findViewById(R.id.iv_special_attention_guide_tip);
         mIvSpecialAttentionGuideBtn = mHightLightView.findViewById(R.id.iv_special_attention_guide_button);
-        mIvSpecialAttentionGuide.setVisibility(View.VISIBLE);
-        mIvSpecialAttentionGuideTip.setVisibility(View.VISIBLE);
-        mIvSpecialAttentionGuideBtn.setVisibility(View.VISIBLE);
+        setGuideImagesVisibility(View.VISIBLE);
         mSpecialGuideStatus = SHOW_SPECIAL_ATTENTION_NEXT;
         mHightLightView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,10 +89,8 @@
                 // After a show the status stays NEXT, so every tap on a shown guide passes this
                 // check.
                 if (mSpecialGuideStatus == SHOW_SPECIAL_ATTENTION_NEXT) {
-                    // The images are hidden before clearing because clearing nulls these fields.
-                    mIvSpecialAttentionGuide.setVisibility(View.GONE);
-                    mIvSpecialAttentionGuideTip.setVisibility(View.GONE);
-                    mIvSpecialAttentionGuideBtn.setVisibility(View.GONE);
+                    // The images are hidden before clearing because clearing nulls the image fields.
+                    setGuideImagesVisibility(View.GONE);
                     clearSpecialAttentionGuide();
                 }
             }
@@ -121,6 +117,16 @@
         mIvSpecialAttentionGuide = null;
         mIvSpecialAttentionGuideTip = null;
         mIvSpecialAttentionGuideBtn = null;
+    }
+
+    /**
+     * Applies one visibility to all three guide images. Call it only before the guide is cleared,
+     * since clearing nulls the image fields.
+     */
+    private void setGuideImagesVisibility(int visibility) {
+        mIvSpecialAttentionGuide.setVisibility(visibility);
+        mIvSpecialAttentionGuideTip.setVisibility(visibility);
+        mIvSpecialAttentionGuideBtn.setVisibility(visibility);
     }
 
     private Context getContext() {
